The home's recent-search carousel can only ever get one entry. The database side emits the newest recent search and nothing older, so a second or third search stored on the device cannot be shown. A caller should be able to ask for the newest few recent searches, with a maximum it chooses, and receive them newest first as search payloads that refresh whenever the stored searches change. Fewer stored searches should give a shorter list, and none should give an empty one. The existing single-entry flow must keep behaving as it does today.

The class calls itself the home's recent-search carousel, yet `search` fixes its result at one row. The SQL orders `recent_search` by `lastRunAt` descending, and the `LIMIT` placeholder is always bound to 1. The flow then casts what it receives to a single nullable `SearchParametersEntity` and maps it to a payload. Any older search in the table is therefore unreachable through this class, whatever the caller passes, because `param` is documented as unused.

Binding a larger number to `LIMIT` does not solve this by itself. The result of `SearchQueryCallable` is cast to one entity, so extra rows would probably be ignored, and in any case nothing here turns them into a list. Its last constructor argument, 0, might select a kind of result, but I have no basis for assuming that another value produces a list. I prefer to use the callable exactly as it is used now, for one row at a time.

That leads to addressing rows by position. With `LIMIT 1 OFFSET ?`, position 0 is the row `search` reads today, position 1 is the next older one, and so on. I put the SQL, the binding and the construction of the callable into a private `queryAt`, and `search` asks it for position 0. The ordering clause is the same and an offset of 0 skips nothing, so `search` still emits the newest row or null. Its signature does not change either, which matters because existing callers use `search("").first()` and rely on null when no search is stored.

The new public function, `recentSearches(limit)`, builds one callable per position and reads them in order. One option would be to combine several one-row flows, but each of them would refresh separately after a write. The combined list could then briefly hold an updated first entry next to an outdated second one. A single `createFlow` call whose callable reads every position avoids that, and it gives one list per refresh.

Reading several positions still needs protection against a write that lands between two queries. Suppose A is newest and B is second, and a new search C is stored after position 0 has been read. Position 1 now holds A, so the list would be A, A. I run all the reads inside `database.runInTransaction`, so they work on one state of the table. I also pass `true` to `createFlow`, because its work is now transactional, but I do not rely on that flag alone to open a transaction; the explicit `runInTransaction` call does it.

Take a table with search A at `lastRunAt` 200 and search B at 100. Today `search("")` emits the payload for A, and there is no call that returns B. With the new function, `recentSearches(3)` reads A at position 0, B at position 1 and null at position 2, and emits the payloads for A and B in that order. `recentSearches(1)` emits a list holding only A. `search("")` still emits A on its own.

The edge cases follow from the range and from the first missing row. An empty table gives null at position 0, so the list is empty rather than null. A `limit` of 0 or below makes `0 until limit` empty, so no query is built and the result is again an empty list; I document that instead of throwing. The sequence is lazy and stops at the first null, so a `limit` of 10 with two stored searches runs three queries, not ten. The callables themselves are created once per call of the function and reused on each refresh, just as `search` already reuses its own.

Two searches with the same `lastRunAt` have no defined order between them, and that is already true of the existing query. I do not add a tie-breaker, because it could change which row `search` returns, and the first list entry should follow the same ordering as `search`. If ties turn out to be realistic, a secondary sort key belongs in `queryAt`, where it would apply to both functions. The file header and the class comment speak of a single newest search, so both need to mention the list as well.

A test should store three searches with distinct `lastRunAt` values, ask for two, and check that the two newest arrive in descending order. It should also cover an empty table, a `limit` of 0 and a `limit` larger than the number of stored searches. Another useful case collects the flow, stores a newer search, and checks that the next list starts with it. The existing checks on `search` should pass unchanged.

@@ -1,7 +1,8 @@
 /*
- * Reads the newest stored recent search as a Room flow and turns it into a search payload. search
- * sets up a one-row query on recent_search ordered by lastRunAt. Room runs it again whenever that
- * table is written, and each row goes through toPayload. toPayload rebuilds the request parameters
+ * Reads the newest stored recent searches as Room flows and turns them into search payloads. search
+ * emits the newest one, and recentSearches a list of the newest few. Both read recent_search with
+ * queryAt, a one-row query ordered by lastRunAt. Room runs them again whenever that table is
+ * written, and each row goes through toPayload. toPayload rebuilds the request parameters
  * from the entity's filter map, keyed by each facet's searchKey.
  */
 package app.database
@@ -16,13 +17,14 @@
 import com.galvatia.checkoutmycollectibles.search.model.SearchParametersEntity
 import com.galvatia.checkoutmycollectibles.search.model.SearchPayload
 import com.galvatia.checkoutmycollectibles.search.model.SearchResult
+import java.util.concurrent.Callable
 import k2.v_2
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import search.db.SearchQueryCallable
 
 /**
- * The home's recent-search carousel: the newest search run on this device (table recent_search).
+ * The home's recent-search carousel: the newest searches run on this device (table recent_search).
  */
 class AppDatabase(
     val database: ComcDatabase
@@ -32,18 +34,48 @@
      * recent_search changes. The carousel takes no parameter; param is unused.
      */
     fun search(param: String): Flow<SearchPayload?> {
-        // LIMIT is a bound argument, and the second argument to acquire is the count of arguments,
-        // one.
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM recent_search ORDER BY lastRunAt DESC LIMIT ?", 1)
-        // Binds 1 to the LIMIT placeholder, so at most one row comes back: the newest by
-        // lastRunAt.
-        query.bindLong(1, 1)
         // false runs the query outside a transaction. Only writes to recent_search start it again,
         // and an empty result maps to a null payload.
         return CoroutinesRoom.createFlow(
             database, false, arrayOf("recent_search"),
-            SearchQueryCallable(database.recentSearchDao(), v_2(query), 0)
+            queryAt(0)
         ).map { (it as SearchParametersEntity?)?.let(::toPayload) }
+    }
+
+    /**
+     * Emits the newest recent searches as payloads, newest first and at most limit of them, and
+     * again whenever recent_search changes. The list is shorter when fewer searches are stored, and
+     * empty when there are none or limit is not positive.
+     */
+    fun recentSearches(limit: Int): Flow<List<SearchPayload>> {
+        // One query per position, as each one yields a single entity.
+        val queries = (0 until limit).map(::queryAt)
+        // The first position without a row ends the list; the queries after it are not run.
+        val readAll = Callable {
+            queries.asSequence()
+                .map { it.call() as SearchParametersEntity? }
+                .takeWhile { it != null }
+                .filterNotNull()
+                .toList()
+        }
+        // One transaction covers all positions. Otherwise a search stored between two queries would
+        // shift the rows, and the list could hold the same search twice.
+        return CoroutinesRoom.createFlow(
+            database, true, arrayOf("recent_search"),
+            Callable { database.runInTransaction(readAll) }
+        ).map { entities -> entities.map(::toPayload) }
+    }
+
+    /**
+     * The query for the recent search at position, where 0 is the newest by lastRunAt. It yields
+     * null when there is no row at that position.
+     */
+    private fun queryAt(position: Int): SearchQueryCallable {
+        // OFFSET is a bound argument, and the second argument to acquire is the count of arguments,
+        // one.
+        val query = RoomSQLiteQuery.acquire("SELECT * FROM recent_search ORDER BY lastRunAt DESC LIMIT 1 OFFSET ?", 1)
+        query.bindLong(1, position.toLong())
+        return SearchQueryCallable(database.recentSearchDao(), v_2(query), 0)
     }
 
     /**
